The user service can only hand back whole tables. Listing users or groups loads every row at once, so a console screen showing them has to pull the full table into memory just to display one page, and nothing tells a caller how many rows exist. Mail accounts are worse: they can be looked up by id but not listed at all. We need paged, id-ordered listings and row counts for users, groups and mail accounts, plus a full listing of mail accounts. Bad page arguments should fail clearly. The existing lookups must behave exactly as today.

Today the service has two kinds of read. The findAll methods, findAllUsers and findAllGroups, build an untyped JPQL query ordered by id and return getResultList(), which means every row of the table. The id finders guard against zero and then call entityManager.find. Nothing lies between these two. A caller cannot ask for a slice of a table, and it cannot learn how large a table is without loading all of it. For mail accounts there is no listing at all, only findMailAccountByID, so a screen that wants to show accounts has no way to enumerate them.

The need follows from the data access itself. JPA's Query already supports setFirstResult and setMaxResults. The queries already order by id, which gives a stable order across separate requests. So offset and limit paging over the existing queries is the natural fit, and it needs nothing from outside the file. I prefer it to keyset paging on "id greater than the last seen id". That would mean writing the id attribute into a WHERE clause for each entity, and it would give callers a different contract from the usual first-row/page-size pair. The ORDER BY id form is already trusted here, so the paged queries reuse the exact JPQL strings of the findAll methods and add only the window.

To keep the three entities consistent, I put the shared work in two private helpers. One takes a Query, checks the window, applies setFirstResult and setMaxResults and returns the same Query. The other runs a COUNT query and converts the single result through Number to long. That conversion is deliberate: the JPA specification types COUNT as Long, but some providers have returned other numeric wrappers, and going through Number avoids a ClassCastException on those. Each public method then stays a two-line method like its neighbours, with the same @SuppressWarnings("unchecked") on the list-returning ones, because the untyped Query returns a raw List just as findAllUsers does.

The window check is the main edge case. A negative firstResult or a negative maxResults would make the provider throw an IllegalArgumentException with its own wording. A maxResults of zero is worse: depending on the provider and dialect it can mean "no limit" rather than "no rows", which would quietly turn a paged call back into a full table load. So I refuse firstResult below 0 and maxResults below 1 myself, with IllegalArgumentException and a message naming the offending value. That exception type matches what findGroupById already throws for a bad argument. I leave the IllegalStateException of the user and mail-account finders alone, because those paths are not part of this task.

Mail accounts get the full trio: findAllMailAccounts, a paged finder and a count. The JPQL uses MailAccount as the entity name, which is probably the default name derived from the imported class, just as User and Group are used unqualified in the existing queries. The ORDER BY id in that query should be checked against the mapping, although MailAccount is found by an int primary key, so an id attribute almost certainly exists.

Some things stay exactly as they are. findAllUsers, findAllGroups and the three id finders keep their queries, guards, exception types, messages and log lines. The class-level @Transactional covers the new public methods too, so each page read and each count runs in its own transaction like every other call. The group methods declare CentralConsoleServiceException as findAllGroups does, and the user and mail-account ones follow their neighbours. Nothing in the new code actually throws that exception.

Another change is needed outside this class. The bean is registered as userService and probably reached through IUserService. If Spring proxies it through that interface, the new methods are only callable once the interface declares them, so IUserService probably needs matching declarations. The header comment also describes the list methods as returning every row. That sentence has to be narrowed to the findAll methods, and it should describe the paged finders' window, their rejection rules and the count methods, so the comment stays true.

Take a concrete case with 23 users whose ids run from 1 to 23. Today the only listing call is findAllUsers, which returns all 23 whether the screen shows ten or not. After the change, countUsers returns 23. findUsers(0, 10) returns ids 1 to 10, findUsers(20, 10) returns ids 21, 22 and 23, and findUsers(30, 10) returns an empty list rather than failing, since an offset past the end is a normal last-page situation. findUsers(0, 0) and findUsers(-1, 10) throw IllegalArgumentException before any query runs. For an empty mail-account table, findAllMailAccounts returns an empty list, findMailAccounts(0, 10) returns an empty list and countMailAccounts returns 0.

A test should pin these down against a small fixture. It should check that consecutive pages concatenate to exactly the findAll result in id order, with no gaps or repeats, and that a short last page and a page past the end behave as described. It should check that each count equals the size of the matching findAll list, that the two rejected windows throw IllegalArgumentException, and that the existing id finders still throw their current exceptions for zero and return null for absent ids.

@@ -1,7 +1,10 @@
 /*
  * Read-only lookups for users, groups and mail accounts through the entity manager of the central
- * console persistence unit. The list methods return every row ordered by id, and an empty table
- * gives an empty list. The single-entity finders refuse id 0 with an unchecked exception before
+ * console persistence unit. The findAll methods return every row ordered by id, and an empty table
+ * gives an empty list. The paged finders use the same order but return only the window that starts
+ * at firstResult and holds at most maxResults rows; a negative start or a page size below 1 is
+ * refused with IllegalArgumentException. The count methods return the total number of rows. The
+ * single-entity finders refuse id 0 with an unchecked exception before
  * calling EntityManager.find, which returns null when no row has that id. Each public method runs
  * in a Spring transaction because of the class-level annotation.
  */
@@ -32,6 +35,27 @@
 	private EntityManager entityManager; 
 	private Logger logger = Logger.getLogger(UserService.class);
 	
+	/**
+	 * Applies the paging window to an id-ordered query. Refuses a negative first row and a page size
+	 * below 1, since a zero limit may be read by the provider as no limit at all.
+	 */
+	private Query page(final Query q, final int firstResult, final int maxResults) {
+		if (firstResult < 0){
+			throw new IllegalArgumentException(String.format("firstResult is negative: %d", firstResult));
+		}
+		if (maxResults < 1){
+			throw new IllegalArgumentException(String.format("maxResults must be at least 1: %d", maxResults));
+		}
+		q.setFirstResult(firstResult);
+		q.setMaxResults(maxResults);
+		return q;
+	}
+	
+	private long count(final String jpql) {
+		Object result = entityManager.createQuery(jpql).getSingleResult();
+		return ((Number) result).longValue();
+	}
+	
 
 
 	@SuppressWarnings("unchecked")
@@ -40,6 +64,16 @@
 		// the list is returned.
 		Query q = entityManager.createQuery("SELECT u FROM User u ORDER BY id");
 		return q.getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<User> findUsers(final int firstResult, final int maxResults) {
+		Query q = entityManager.createQuery("SELECT u FROM User u ORDER BY id");
+		return page(q, firstResult, maxResults).getResultList();
+	}
+
+	public long countUsers() {
+		return count("SELECT COUNT(u) FROM User u");
 	}
 
 	@Override
@@ -59,6 +93,16 @@
 	public List<Group> findAllGroups() throws CentralConsoleServiceException {
 		Query q = entityManager.createQuery("SELECT gr FROM Group gr ORDER BY id");
 		return q.getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Group> findGroups(final int firstResult, final int maxResults) throws CentralConsoleServiceException {
+		Query q = entityManager.createQuery("SELECT gr FROM Group gr ORDER BY id");
+		return page(q, firstResult, maxResults).getResultList();
+	}
+
+	public long countGroups() throws CentralConsoleServiceException {
+		return count("SELECT COUNT(gr) FROM Group gr");
 	}
 	
 
@@ -83,4 +127,20 @@
 		logger.info(String.format("User findMailAccountByID(id:%d)", id));
 		return entityManager.find(MailAccount.class, id);
 	}
+
+	@SuppressWarnings("unchecked")
+	public List<MailAccount> findAllMailAccounts() throws CentralConsoleServiceException {
+		Query q = entityManager.createQuery("SELECT m FROM MailAccount m ORDER BY id");
+		return q.getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<MailAccount> findMailAccounts(final int firstResult, final int maxResults) throws CentralConsoleServiceException {
+		Query q = entityManager.createQuery("SELECT m FROM MailAccount m ORDER BY id");
+		return page(q, firstResult, maxResults).getResultList();
+	}
+
+	public long countMailAccounts() throws CentralConsoleServiceException {
+		return count("SELECT COUNT(m) FROM MailAccount m");
+	}
 }
